When a direct call to the stand-in game server fails, the test dies with an opaque stream error. The status and the server's explanation are lost, and an empty reply surfaces as a bare scanner error. Leaving an activity that was never opened through the helpers, or one that never showed a dialog, ends in a NullPointerException. These failures should name the request or activity and say what actually went wrong.

`call` opens a connection and goes straight to `connection.getInputStream()`. When the stand-in server answers a bad login or a malformed brag request with a 4xx or 5xx status, `HttpURLConnection` throws at that point: a `FileNotFoundException` carrying only the URL for 404, or an `IOException` with just the code and URL for other errors. The body, where the server probably says what it rejected, is never read. A 200 with an empty body fails differently: `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`, which names neither the method nor the path. Since `signIn` and the set-up calls in tests like the brag exam room all go through `call`, one mistyped query string shows up as a confusing trace deep inside set-up.

I check `getResponseCode()` first. For anything at 400 or above I read `getErrorStream()` and throw an `AssertionError` naming method, path, status and body. I pick `AssertionError` over wrapping `IOException` because a failed set-up call is a test failure, not an I/O problem. Callers already declare `throws Exception`, so they still compile. Reading the body moves into a small helper that handles a null stream (servers may send no error body) and an empty body by returning "". That lets `call` report "got an empty reply" instead of letting the scanner throw. The JSON wrapping of array replies stays exactly as it is. For example, "POST login?username=amaka&password=wrong" answered with 401 and a body of {"error":"bad password"} ends today in a generic `IOException` about response code 401. With the change the message reads "POST login?username=amaka&password=wrong got HTTP 401 from the stand-in server: {\"error\":\"bad password\"}". A successful call returns the same `JSONObject` as before.

`leaveWhileRequestsRun` has two blind spots. `opened.get(a)` returns null for an activity that did not come through `open` or `start`, for instance one started by the app and built elsewhere. The NPE only comes after queued work has already run, so the test state is muddied as well. I look the controller up first and throw an `IllegalArgumentException` saying the activity must be opened or started through the helpers. Then, `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown in the test. Dereferencing it throws even though "no dialog stays up" is exactly what the check wants.

So I treat a null latest dialog as nothing showing. A dialog that is still showing fails as before, now with a message naming the activity that was left. This does not loosen the check. The only case that changes outcome is the one where nothing could be showing, which was never a meaningful failure. I call `getLatestDialog()` twice rather than add a `Dialog` import, which keeps the helper self-contained.

A test should pin down a few things. A deliberately wrong `signIn` should fail with the status and path in its message. `leaveWhileRequestsRun` on a plainly started activity that never showed a dialog should pass. A still-showing progress dialog should still fail the assertion.

@@ -113,9 +113,24 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 app.getString(R.string.base_url_api) + pathAndQuery).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            String body = scanner.useDelimiter("\\A").next();
-            return new JSONObject(body.startsWith("[") ? "{\"list\":" + body + "}" : body);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + pathAndQuery + " got HTTP " + status + " from the stand-in server: "
+                    + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        if (body.isEmpty()) {
+            throw new AssertionError(method + " " + pathAndQuery + " got an empty reply from the stand-in server");
+        }
+        return new JSONObject(body.startsWith("[") ? "{\"list\":" + body + "}" : body);
+    }
+
+    /** The whole of a reply body, or "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -134,11 +149,17 @@
 
     /** The user leaves a while the requests it started run: their replies come after; nothing may throw or stay up. */
     protected void leaveWhileRequestsRun(Activity a) {
+        ActivityController<?> controller = opened.get(a);
+        if (controller == null) {
+            throw new IllegalArgumentException(a.getClass().getSimpleName()
+                    + " was not opened by this test; open or start it before leaving it");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         executor.runAll();
-        opened.get(a).pause().stop().destroy();
-        runTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        runTasks();
+        assertFalse("a dialog is still showing after leaving " + a.getClass().getSimpleName(),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Turns the device's network off or back on. */
